`toJavaType` can only describe a type as it was declared. A member of type `List<T>` or `Array<T>` always comes back with a type variable in it, even when the caller already knows that `T` is `String` in the case at hand.

Let callers optionally pass a map from type parameters to their actual types, and get the Java type with those parameters replaced wherever they occur: in type arguments, wildcard bounds, array elements and outer classes. Parameters missing from the map should stay type variables. Calls that pass no map must return what they return today.

The conversion starts by looking at the classifier, and when that is a `KTypeParameter`, it returns `TypeVariableImpl(classifier)` unconditionally. Neither `toJavaType` nor the functions that convert arguments below it take any information about what a parameter stands for. The result is therefore always the declared type. Someone who knows the concrete type arguments of an owner and wants the concrete Java type of one of its members has to rebuild the finished `Type` tree by hand.

The natural place for the replacement is the conversion itself. `toJavaType` gets a second optional parameter, `bindings`, a map from `KTypeParameter` to `KClassifierType`, which is empty by default. The alternative is a separate pass over the finished Java type, but that pass would have to take apart parameterized types, wildcards and generic arrays and build them again. It would also have to get from a `TypeVariableImpl` back to its Kotlin parameter. The conversion already visits every position where a parameter can occur, so passing the map along is less code and leaves one place that knows how each shape is built.

I choose `KClassifierType` rather than `Type` for the map values because of primitives. In Java a type variable never stands for a primitive, so a parameter bound to `Int` has to become `java.lang.Integer`, even at the top level where `isObjectType` is false. With a Kotlin type as the value, I can convert it with `isObjectType = true` and get the boxing that type arguments already rely on. With a `Type` value, a caller could hand in `int`, and I would need separate boxing logic for it.

The bound type is converted without the map. If `T` is bound to `List<T>`, where the inner `T` belongs to the caller's own context, searching the result again would never end. Not searching it also means that all bindings apply at once: with `T` bound to `U` and `U` bound to `T`, the two swap places. A parameter without a binding falls through to `TypeVariableImpl(classifier)`, so a partial map is legal and gives a partly resolved type.

Take `List<T>` with `T` bound to `Int`. At present the projection is invariant, its argument is a type parameter, and the result is a `ParameterizedTypeImpl` for `List` whose only argument is a `TypeVariableImpl` for `T`. There is no way to ask for anything else. With the binding, the same projection looks `T` up, converts `Int` with `isObjectType = true`, and the argument is `java.lang.Integer`. A projection `out T` goes the same way and ends as a wildcard with `Integer` as its upper bound.

Arrays need more than passing the map along. The branch for invariant and `out` elements returns `klass` whenever the converted element is a plain class. That is right while the element is the declared one, but `klass` comes from the classifier and knows nothing of the bindings. For `Array<T>` with `T` bound to `String`, the element becomes the class `String`, and returning `klass` would give the array class of the unbound declaration, probably `Object[]`. The correct answer is `String[]`, so with a non-empty map I derive the array class from the converted element.

Today `Array<T>` gives `GenericArrayTypeImpl` around a type variable, because a `TypeVariableImpl` is not a `Class`. With the binding to `String` it gives the class `String[]`, and with `T` bound to `List<String>` it stays a generic array whose element is the parameterized type. An `Array<Array<T>>` resolves from the inside out, since the inner call already returns `String[]` as a class and the outer one builds `String[][]` from it.

Deriving the array class makes the boxing of the element matter. The present code converts the element without `isObjectType`, which is harmless because only the question of whether it is a class counts. If I built an array from that, `Array<Int>` converted with a non-empty map would turn into `int[]`. I therefore convert the element with `isObjectType = true`, which gives `Integer[]`. Without bindings this changes nothing, because a primitive element is a plain class either way and `klass` is still returned.

To get an array class from an element class, I create an empty array through `java.lang.reflect.Array` and take its class. `Class.arrayType()` would be shorter, but it needs Java 12, and nothing here tells me that the project can require that. The import gets an alias so that it does not shadow `kotlin.Array`.

Nested classes need the map on both sides. For `Outer<A>.Inner<B>`, the first argument belongs to `Inner` and the rest go into the recursion for the owner. If the recursion did not receive `bindings`, `B` would be replaced while `A` stayed a variable in the owner type. The static case passes the map to its own arguments only, since its owner is the raw outer class.

Tests should pin down `List<T>` and `List<out T>` bound to `Int`, `Array<T>` bound to `String` and to `List<String>`, and `Array<Int>` with an unrelated binding present. They should also cover an inner class with both levels bound, a partial map, the swap of two parameters, and the same types without a map. One point still has to be checked: the lookup relies on `KTypeParameter` having value equality. If two instances for the same parameter compare as different, a binding is silently missed and the variable remains.

@@ -1,5 +1,6 @@
 package app.reflect.types
 
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import classmapping.javaClass
@@ -27,10 +28,21 @@
 
     /**
      * Returns a Java [Type] defined by this [KClassifierType].
+     *
+     * A type parameter found in [bindings] is replaced by the type bound to it, at any depth:
+     * `Map<String, List<T>>` with `T` bound to `Int` gives `Map<String, List<Integer>>`.
+     * All bindings apply at once: a bound type is converted as it stands and is not searched
+     * for further bindings. A type parameter without a binding stays a type variable.
      */
-    fun KClassifierType.toJavaType(isObjectType: Boolean = false): Type {
+    fun KClassifierType.toJavaType(
+        isObjectType: Boolean = false,
+        bindings: Map<KTypeParameter, KClassifierType> = emptyMap()
+    ): Type {
         val classifier = classifier
-        if (classifier is KTypeParameter) return TypeVariableImpl(classifier)
+        if (classifier is KTypeParameter) {
+            // A Java type variable never stands for a primitive, so the bound type is always boxed.
+            return bindings[classifier]?.toJavaType(isObjectType = true) ?: TypeVariableImpl(classifier)
+        }
         if (classifier !is KClassifierRef) throw UnsupportedOperationException("Unsupported type classifier: $this")
 
         // With isObjectType a primitive maps to its boxed class, e.g. Int to java.lang.Integer
@@ -51,52 +63,72 @@
                 null, KVariance.IN -> klass
                 KVariance.INVARIANT, KVariance.OUT -> {
                     // Variance is not null here, so the element type is present.
-                    val javaElementType = elementType!!.toJavaType()
-                    if (javaElementType is Class<*>) klass else GenericArrayTypeImpl(javaElementType)
+                    val javaElementType = elementType!!.toJavaType(isObjectType = true, bindings = bindings)
+                    when {
+                        javaElementType !is Class<*> -> GenericArrayTypeImpl(javaElementType)
+                        bindings.isEmpty() -> klass
+                        // klass knows nothing of the bindings: Array<T> with T bound to String is String[].
+                        else -> javaElementType.toArrayClass()
+                    }
                 }
             }
         }
 
-        return klass.createParameterizedTypeIfNeeded(arguments)
+        return klass.createParameterizedTypeIfNeeded(arguments, bindings)
     }
 
     /**
      * Constructs a [ParameterizedTypeImpl] for this class out of the [arguments];
      * for a non-static nested class the owner type is built from the remaining arguments.
+     * The [bindings] apply to the arguments of this class and of its owner alike.
      */
-    private fun Class<*>.createParameterizedTypeIfNeeded(arguments: List<KTypeProjection>): Type {
+    private fun Class<*>.createParameterizedTypeIfNeeded(
+        arguments: List<KTypeProjection>,
+        bindings: Map<KTypeParameter, KClassifierType>
+    ): Type {
         // A null declaringClass means a top-level class, so the owner stays null.
         val outerClass = declaringClass
         if (outerClass == null) {
-            val javaTypeArguments = arguments.map { argument -> argument.toJavaTypeProjection() }
+            val javaTypeArguments = arguments.map { argument -> argument.toJavaTypeProjection(bindings) }
             return ParameterizedTypeImpl(this, null, javaTypeArguments)
         }
 
         // A static nested class owns all arguments; its owner is the raw outer class.
         if (Modifier.isStatic(this.modifiers)) {
-            val javaTypeArguments = arguments.map { argument -> argument.toJavaTypeProjection() }
+            val javaTypeArguments = arguments.map { argument -> argument.toJavaTypeProjection(bindings) }
             return ParameterizedTypeImpl(this, outerClass, javaTypeArguments)
         } else {
             // the class's own arguments come first, the rest belong to the outer class
             val ownTypeArguments = arguments.subList(0, this.typeParameters.size)
-            val javaTypeArguments = ownTypeArguments.map { argument -> argument.toJavaTypeProjection() }
+            val javaTypeArguments = ownTypeArguments.map { argument -> argument.toJavaTypeProjection(bindings) }
             // For Outer<A>.Inner<B> the arguments are [B, A]: Inner takes [B], and the recursion
             // builds Outer<A> from [A].
-            return ParameterizedTypeImpl(this, outerClass.createParameterizedTypeIfNeeded(arguments.subList(ownTypeArguments.size, arguments.size)), javaTypeArguments)
+            val outerTypeArguments = arguments.subList(ownTypeArguments.size, arguments.size)
+            return ParameterizedTypeImpl(
+                this,
+                outerClass.createParameterizedTypeIfNeeded(outerTypeArguments, bindings),
+                javaTypeArguments
+            )
         }
     }
 
+    /**
+     * Returns the class of arrays whose elements are of this class.
+     * Goes through an empty array because Class.arrayType() needs Java 12.
+     */
+    private fun Class<*>.toArrayClass(): Class<*> = JavaArray.newInstance(this, 0)::class.java
+
     // A star projection becomes an unbounded wildcard, `in` and `out` become bounded wildcards
-    private fun KTypeProjection.toJavaTypeProjection(): Type {
+    private fun KTypeProjection.toJavaTypeProjection(bindings: Map<KTypeParameter, KClassifierType>): Type {
         val (variance, argumentType) = this
         if (variance == null) {
             return WildcardTypeImpl.STAR
         }
         return when (variance) {
             // Arguments are built with isObjectType, so Int becomes Integer.
-            KVariance.INVARIANT -> argumentType!!.toJavaType(isObjectType = true)
-            KVariance.IN -> WildcardTypeImpl(null, argumentType!!.toJavaType(isObjectType = true))
-            KVariance.OUT -> WildcardTypeImpl(argumentType!!.toJavaType(isObjectType = true), null)
+            KVariance.INVARIANT -> argumentType!!.toJavaType(isObjectType = true, bindings = bindings)
+            KVariance.IN -> WildcardTypeImpl(null, argumentType!!.toJavaType(isObjectType = true, bindings = bindings))
+            KVariance.OUT -> WildcardTypeImpl(argumentType!!.toJavaType(isObjectType = true, bindings = bindings), null)
         }
     }
 }
